When the notification sound a user picked can no longer be loaded, for example because the audio file behind it was deleted or the media entry vanished, the signal goes quiet. The failure is only logged, and nothing tells the user that the alert they rely on is gone. The player should fall back to the system default notification sound in that case, so a signal is still heard. The sound picker should also preselect that default rather than a missing entry, so the choice shown matches what actually plays. An explicit "silent" choice must stay silent.

Today `create` takes the stored sound string, parses it into `mSound`, builds a `MediaPlayer`, sets the data source, and prepares it synchronously. Any exception in that sequence lands in a single catch. The catch logs the message, releases the half-built player and leaves `mPlayer` null, so `play` does nothing. That is tidy resource handling, but for the user it means the signal simply disappears. The program gets its sound through `getSound`, which returns whatever URI string was saved by `saveSound`, or the default notification URI when nothing was saved, and `Floating` then passes that string to `create` and later calls `play`.

The weak spot is the gap between picking and playing. A URI chosen in the ringtone picker can point at a user-added file or a media store entry. Such a sound can be removed at any time after the choice was stored. The preference still holds the old URI, `setDataSource` or `prepare` throws, and from then on every signal is silent. A camera-watching app whose alert quietly stops is worse than one that plays a generic sound. The user explicitly asked to be alerted and never asked for silence.

Take a concrete input. Suppose the stored value is "content://media/external/audio/media/42" and that entry has been deleted. Under the present lines `create` logs "Create Player" plus the exception text, releases the player, and leaves `mPlayer` null with `mSound` still set to the dead URI. Every later `play` call returns immediately. Under the new lines the first attempt fails and logs in the same way. `create` then asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for the system default, prepares a player for that, and `play` sounds the default notification.

The silent case has to stay exactly as it is. The empty URI string that `saveSound` stores for "silent" is still checked first, before anything is parsed. That choice still creates no player and triggers no fallback. A null `sound` also still creates nothing. Only a real URI that fails to load leads to the default.

To keep this readable I am pulling the "build, configure, prepare, or release and give up" sequence out of `create` into a private helper that takes a `Uri` and returns either a prepared `MediaPlayer` or null. The helper keeps the current log text and the current release-on-failure behaviour, so each failed attempt is reported and leaves nothing behind. `create` then becomes a short decision: try the chosen URI, and if that yields nothing, try the default. The old `if (mPlayer != null)` check right after `new MediaPlayer()` never did anything, since a constructor cannot return null, so it does not survive into the helper.

One alternative the code itself suggests is to retry inside the existing catch block. That would put a second try/catch inside the first, with a second release path sharing the same `mPlayer` field. It is easy to get wrong, for instance by releasing the fallback player when the fallback also throws. A helper that owns its local player avoids the shared-field juggling entirely. Another option is to overwrite the stored preference with the default when loading fails. I am rejecting that. It would change saved data behind the user's back, and a sound on removable storage may come back later, at which point the user's original choice should work again. The fallback is a runtime decision only, and `saveSound` and `getSound` stay untouched.

`mSound` is now set only to the URI that actually loaded. It holds the chosen URI on success and the default URI when the fallback was used. If both attempts fail it is left unset, where before it kept the dead URI. Nothing outside `create` reads it today, so this has no effect on callers. It does make the field truthful.

An edge case is the chosen sound being the default itself. `getSound` returns the default notification URI when no key is stored, so this is common. If that fails there is no point preparing it a second time. I compare the two `Uri` values, which compare by their string form, and skip the retry when they match. The other edge case is a default that cannot be loaded either, for example on a device whose own default notification sound is set to none. There the helper returns null twice and `create` ends with no player, which is the same outcome as today. `getDefaultUri` should not return null for this type, but I guard against it cheaply anyway.

The picker side needs a matching adjustment. At the moment `pickSound` preselects the stored URI whenever one is stored and is not the silent marker. For a deleted sound, the picker opens with nothing sensible checked, while the app is actually playing the default. I am making that branch first check whether the stored URI can still be opened. If it can, it is preselected as before; if not, the default is preselected, matching what `create` now plays. The comment describing the three cases gets updated, because "any other value preselects that URI" would otherwise be wrong.

For that check I am adding a small static helper that opens the URI through the activity's `ContentResolver` with `openAssetFileDescriptor` in read mode, closes it straight away, and reports success. Any exception, or a null descriptor, counts as unavailable. `ContentResolver` handles both content and file schemes, which covers what the picker returns. This needs the `AssetFileDescriptor` import. Opening a descriptor is much lighter than preparing a whole `MediaPlayer` from inside a static method that has no player to keep. It is also the right question for the picker, which only cares whether the entry still exists.

That check is deliberately weaker than what `create` does. A file that still exists but is corrupt opens fine, so the picker preselects it, while `create` fails to prepare it and falls back. I accept that mismatch. Showing the user their own stored choice is correct in that case, since the entry they picked is still there and they can see it and change it.

The header comment currently says `create` prepares a player for `play`. I am extending it to say that a sound that cannot be loaded falls back to the default, and that the picker preselects the default in the same situation. The inline comment in `create` about failures leaving no player becomes false as a blanket statement, so it moves into the helper and is reworded there.

Callers keep compiling unchanged. `create`, `destroy`, `play`, `pickSound`, `saveSound` and `getSound` keep their signatures. `Floating` gets an audible default sound in the failure case where it used to get silence. Settings code using `pickSound` sees the default preselected when the stored sound is gone. Those two differences are the point of the change. `play` is still unsynchronized and `create` still overwrites any earlier `mPlayer` without releasing it; both are outside this task.

A test should pin down four things. A stored URI that cannot be resolved leads `create` to a non-null player built on the default notification URI, and `play` starts it. The silent marker still produces no player and no fallback attempt. A failing default URI is not retried and leaves no player. On the picker side, a dead stored URI yields the default as `EXTRA_RINGTONE_EXISTING_URI`, a live one yields itself, and the silent marker still yields null.

@@ -3,7 +3,10 @@
  * in the "signal_sound" preference: a URI string, Uri.EMPTY's string for silent, or no key at all
  * for the system default notification sound. pickSound builds a ringtone-picker intent preset from
  * that value, and saveSound stores the picker's result. create prepares a MediaPlayer on the
- * notification stream for play, and destroy releases it.
+ * notification stream for play, and destroy releases it. A chosen sound that can no longer be
+ * loaded, for example because its file was deleted after it was picked, falls back to the system
+ * default notification sound so the signal stays audible; the picker then preselects that default
+ * as well. The silent choice never falls back.
  */
 package org.me.media;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -31,28 +35,24 @@
 	}
 
 	public synchronized void create(String sound) {
-		try {
-			// The Uri.EMPTY string is what saveSound stores for silent, so that choice creates no
-			// player and play stays quiet.
-			if (sound != null && !sound.equals(Uri.EMPTY.toString())) {
-				mSound = Uri.parse(sound);
-				mPlayer = new MediaPlayer();
-				if (mPlayer != null) {
-					mPlayer.setDataSource(mContext, mSound);
-					mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					mPlayer.setLooping(false);
-					// Prepared synchronously so that play() can start right away. A failure in
-					// this block is logged and leaves no player, so play() does nothing.
-					mPlayer.prepare();
+		// The Uri.EMPTY string is what saveSound stores for silent, so that choice creates no
+		// player and play stays quiet.
+		if (sound != null && !sound.equals(Uri.EMPTY.toString())) {
+			final Uri chosen = Uri.parse(sound);
+			mPlayer = preparePlayer(chosen);
+			if (mPlayer != null) {
+				mSound = chosen;
+			} else {
+				// The chosen sound could not be loaded, most likely because what it points to was
+				// removed after it was picked. The default notification sound keeps the signal
+				// audible; it is not retried when it was the chosen sound itself.
+				final Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				if (fallback != null && !fallback.equals(chosen)) {
+					mPlayer = preparePlayer(fallback);
+					if (mPlayer != null) {
+						mSound = fallback;
+					}
 				}
-			}
-		} catch (Exception exp) {
-			Log.i("Remote Camera", "Create Player " + exp.getLocalizedMessage());
-			// Releasing here frees a player whose setDataSource or prepare threw, so play sees
-			// null rather than an unprepared player.
-			if (mPlayer != null) {
-				mPlayer.release();
-				mPlayer = null;
 			}
 		}
 	}
@@ -85,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Builds a player for uri on the notification stream, prepared synchronously so that play()
+	 * can start right away. A failure is logged and the half-built player released, so null is
+	 * returned rather than an unprepared player.
+	 */
+	private MediaPlayer preparePlayer(Uri uri) {
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(mContext, uri);
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.setLooping(false);
+			player.prepare();
+			return player;
+		} catch (Exception exp) {
+			Log.i("Remote Camera", "Create Player " + exp.getLocalizedMessage());
+			if (player != null) {
+				player.release();
+			}
+			return null;
+		}
+	}
+
 	public static Intent pickSound(Activity activity, SharedPreferences pref) {
 		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -92,13 +115,20 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 
 		// Three cases: no stored key preselects the default notification sound, a stored empty URI
-		// preselects silent (null), and any other value preselects that URI.
+		// preselects silent (null), and any other value preselects that URI while it can still be
+		// opened. A stored sound that is gone preselects the default, which is what create plays
+		// in its place.
 		final String cache = pref.getString("signal_sound", null);
 		if (cache != null) {
 			if (cache.equals(Uri.EMPTY.toString())) {
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
 			} else {
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(cache));
+				final Uri stored = Uri.parse(cache);
+				if (isAvailable(activity, stored)) {
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, stored);
+				} else {
+					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				}
 			}
 		} else {
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -128,4 +158,22 @@
 		return (pref.contains("signal_sound")) ? pref.getString("signal_sound", null) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
 	}
 
+	/**
+	 * Reports whether uri can still be opened for reading. This only checks that the entry exists;
+	 * a file that opens but cannot be decoded still counts as available here.
+	 */
+	private static boolean isAvailable(Context context, Uri uri) {
+		try {
+			final AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (fd == null) {
+				return false;
+			}
+			fd.close();
+			return true;
+		} catch (Exception exp) {
+			Log.d("Remote Camera", "Sound unavailable " + exp.getLocalizedMessage());
+			return false;
+		}
+	}
+
 }
